The volume slider on the settings screen trusts whatever volume is stored and assumes the slider runs from 0 to 100. A stored volume below 0, above 1 or not a number is shown as some slider position but stays in the settings untouched, so the game keeps using a value the slider cannot represent. Reading the slider back divides by a fixed 100, so a bar with a different or empty range stores a wrong volume. Opening the screen should leave a valid volume between 0 and 1 in the settings. Slider positions should map to volume by the bar's real range.

Today the volume part of the screen is two short pieces. In onCreate the stored volume from getSettings().getSoundVolume() is multiplied by 100f, cast to int and handed to seek.setProgress. In onStopTrackingTouch the progress is divided by 100f and written back with setSoundVolume. Both directions hard-code a factor of 100, and neither looks at the value it converts.

The first weakness is a stored volume outside the range the slider stands for. Take a stored 1.5f: onCreate computes (int) 150 and passes it to setProgress. The platform bar probably clamps that to its maximum, so the user sees a full bar, but the settings still hold 1.5f. Nothing writes it back unless the user drags the bar. A NaN is worse. Java turns (int) NaN into 0, so the bar shows silence while the stored value stays NaN. Negative values behave the same way at the other end. The screen shows a value, the game uses another, and opening settings does nothing to reconcile them.

The second weakness is the fixed 100. The layout probably declares a maximum of 100, and then everything works. The code does not check it, though. If the bar's maximum were 200, a half-way position of 100 would be stored as 1.0f instead of 0.5f. A bar whose maximum is 0 always reports progress 0, and today that writes 0f, which silently mutes the game when the user merely touches the bar.

I want one rule for what counts as a valid volume and use it in both directions. A small private helper, clampVolume, maps anything below 0 to 0, anything above 1 to 1, and NaN to a default. It returns every other value unchanged. For the NaN default I pick 1f, held in a constant at the top of the class. A volume multiplier of 1 leaves the sound as the game plays it, while falling back to 0 would make sound look broken with no clue why. Positive and negative infinity are ordinary comparisons and land on 1 and 0.

In onCreate I read the stored volume once and clamp it. If the clamped value differs from the stored one, I write it back with setSoundVolume before the bar is set up. The check uses Float.compare rather than !=. Then NaN counts as different from the 1f it becomes, and a stored -0f, which the clamp leaves as -0f, counts as equal and is not rewritten. Writing back only when something changed means a valid setting is never touched on open. The header comment says volume is written when the user lifts off the bar, so I extend it to mention the write on opening.

For the mapping I use seekBar.getMax() instead of 100 in both directions. A second helper, volumeToProgress, computes the progress as the clamped volume times the maximum. I keep the truncating int cast the code already uses rather than switching to rounding, so a valid volume with a maximum of 100 lands on exactly the progress it gets today. In onStopTrackingTouch the progress is divided by the maximum as a float, and the result goes through clampVolume too. That costs nothing and keeps the stored value in range even if a bar ever reports a progress past its maximum. When the maximum is 0 or less, the position carries no information, so the method returns after playGameMusic without writing anything. The previous stored volume stays.

I considered clamping only in onStopTrackingTouch and letting setProgress hide bad values on open. That keeps a bad stored value alive for as long as the user leaves the slider alone, which is the normal case. I also considered an onProgressChanged that writes on every move. That would change when volume is stored, and the existing comment deliberately keeps drag writes out, so I leave it empty.

Examples under the new lines, assuming a maximum of 100. A stored 0.75f is valid and not rewritten, and the progress is (int) (0.75f * 100) = 75 as before. A stored 1.5f becomes 1f, is written back, and the bar shows 100. A stored NaN becomes 1f, is written back, and the bar shows 100 instead of 0. Lifting off at progress 40 stores 40 / 100f = 0.4f, exactly as today. With a maximum of 200 and progress 100 the new lines store 0.5f where the old ones stored 1.0f. With a maximum of 0 the old lines stored 0f and the new ones store nothing.

The toggle logic, playGameMusic and the onPause writes are untouched, and nothing outside this class needs to change. The public class and its listener methods keep their signatures, so starting the activity from the start menu works as before.

A test should pin down the write-back. Start the activity with stored volumes of 1.5f, -0.2f and NaN, and check that the settings afterwards hold 1f, 0f and 1f and the bar shows its maximum, 0 and its maximum. With a valid stored 0.75f the stored value must be left alone. Lifting off at progress 40 must still store 0.4f. A bar with a maximum of 0 must leave the stored volume unchanged.

@@ -3,7 +3,8 @@
  * radio pairs, plus a volume seek bar. Checking one toggle unchecks its partner, and unchecking a
  * toggle whose partner is unchecked checks it again, so a tap cannot leave a pair with neither
  * checked. Sound choices are written as they change, vibration and sound are both written again in
- * onPause, and volume is written when the user lifts off the seek bar.
+ * onPause, and volume is written when the user lifts off the seek bar, or on opening when the stored
+ * volume lies outside 0 to 1 or is not a number and has to be clamped.
  */
 package com.vm.android.catchring.menu;
 
@@ -19,6 +20,9 @@
 
 public class SettingsMenuActivity extends MenuActivity implements CompoundButton.OnCheckedChangeListener,
         SeekBar.OnSeekBarChangeListener {
+
+    /** Volume used in place of a stored volume that is not a number. */
+    private static final float DEFAULT_VOLUME = 1f;
 
     private ToggleButton vibroOnToggle() {
         return (ToggleButton) this.findViewById(IdRes.toggleVibroOn);
@@ -99,8 +103,15 @@
             soundOffToggle().setChecked(true);
         }
         SeekBar seek = (SeekBar) this.findViewById(IdRes.seekVolume);
-        // Volume maps to progress by a factor of 100, e.g. 0.75 becomes 75.
-        seek.setProgress((int) (100f * getSettings().getSoundVolume()));
+        // Volume maps to progress by the seek bar's maximum, e.g. 0.75 becomes 75 when the maximum
+        // is 100. A stored volume outside 0 to 1, or not a number, is clamped and written back so
+        // the bar and the stored setting agree.
+        float storedVolume = getSettings().getSoundVolume();
+        float volume = clampVolume(storedVolume);
+        if (Float.compare(volume, storedVolume) != 0) {
+            getSettings().setSoundVolume(volume);
+        }
+        seek.setProgress(volumeToProgress(seek, volume));
         seek.setOnSeekBarChangeListener(this);
     }
 
@@ -110,6 +121,29 @@
         getSettings().setVibro(vibroOnToggle().isChecked());
         getSettings().setSoundEnabled(soundOnToggle().isChecked());
         super.onPause();
+    }
+
+    /**
+     * Keeps a volume within 0 to 1; a value that is not a number becomes the default volume.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    /**
+     * Converts a volume within 0 to 1 into a position on the given seek bar.
+     */
+    private static int volumeToProgress(SeekBar seekBar, float volume) {
+        return (int) (seekBar.getMax() * clampVolume(volume));
     }
 
     @Override
@@ -123,9 +157,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         ((CatchRingApplication) getApplication()).playGameMusic();
-        // Only the final position is stored, e.g. progress 40 becomes 0.4f; dragging writes
-        // nothing since onProgressChanged is empty.
-        float volume = seekBar.getProgress() / 100f;
+        // Only the final position is stored, as a fraction of the seek bar's maximum, e.g.
+        // progress 40 of 100 becomes 0.4f; dragging writes nothing since onProgressChanged is
+        // empty. A bar without a positive maximum carries no position, so nothing is stored.
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        float volume = clampVolume(seekBar.getProgress() / (float) max);
         getSettings().setSoundVolume(volume);
     }
 
